On the about screen, entering the correct code after the long press switches between the test and official environments at once. Picking that environment logs the user out, clears their data, resets the selected community and shop and then closes the settings screens. Nothing tells the user beforehand which environment they are in or which one they are going to. Nothing lets them back out either.

After a correct code, the screen should name the current and the target environment and warn what will be cleared. The switch should happen only when the user confirms. Declining must leave everything as it was.

Today the long press on layouttextviewdoorproxy opens a numeric input dialog. In onInput, a trimmed input equal to "1024" sets the isoperatedoor preference, hides the keyboard and reads "current_environment" from SPUtils. A stored "official" calls method_test straight away and a stored "test" calls method_official. Anything else only logs. Both switch methods start with destructive work: the session token is set to "", the release flag in Constants is flipped, and clearUserPersonalInformation and clearUserCreateBegetData run. Only after that is the token requested.

So one confirmed text field stands between a tester and a wiped session. The dialog gives no hint of which way the switch will go. Someone who forgets which environment the build is in can throw away their login and their selected community and shop. If they wanted to go the other way, they have to do the whole thing again. The switch is a real, irreversible action, and it should be a deliberate second step.

I want a second dialog after a correct code. It names the current environment and the target, says that login data and the selected community and shop will be cleared, and only then runs the existing method. I keep method_test and method_official exactly as they are. Their clear-then-fetch order, the token callback, the toasts, the 1300 ms timer and the closing of SettingActivity all stay as they are. The confirmation only decides whether they are reached at all.

The code suggests another way: put the confirmation text into the first dialog's title, before the code is typed. That would mean reading the environment before the code is checked, which shows the environment to anyone who long-presses. It also still offers no way out once the code is accepted. I could also add a confirm step inside each switch method, but that duplicates the dialog in two places that are already near copies of each other. One helper that takes the direction as a boolean keeps the decision in one spot. The helper dispatches to method_official or method_test from the positive button.

The helper gets the direction only. The current environment is the opposite of the target, so both names follow from one boolean: toOfficial true means "测试环境" now and "正式环境" next. The dialog uses the same MaterialDialog.Builder style as the code dialog: a title, content, "取消" and "切换" buttons, and cancelable(false). Back or an outside touch therefore cannot leave it in an undecided state. onPositive runs the switch. onNegative shows a short toast, "已取消切换", so the user knows nothing happened. The callbacks are SingleButtonCallback, which takes a DialogAction, so that import comes in.

The string comparisons against "official" and "test" now appear in the branch. The meaning of those values is what the confirmation text depends on. I name them ENVIRONMENT_OFFICIAL and ENVIRONMENT_TEST so the branch and the mapping read as one thing. The stored values themselves do not change. Whatever writes "current_environment" elsewhere, probably the release setter or the token code, keeps working unchanged.

The new dialog lives past the first one. I keep a reference to it in a field and dismiss it in onDestroy, next to the existing mCompositeDisposable.clear(). Otherwise an activity finished while the confirmation is up would leak its window. If the helper is somehow reached while an old confirmation is still showing, it dismisses the old one first so two stacked dialogs cannot both trigger a switch.

Some edge cases. A stored value that is neither "official" nor "test", including null, still only logs. No confirmation appears and nothing is cleared, as before. A wrong code still only shows "口令错误~". The isoperatedoor preference is still set as soon as the code matches, even if the user then cancels. I leave that alone because the task does not ask to change when the door counts as operated, and other code probably reads it. The keyboard is still hidden right after the match, which suits a dialog without an input field. The input is still trimmed, so " 1024 " behaves like "1024".

Example: the stored environment is "official" and the input is "1024". Under the present lines, method_test runs at once, the token becomes "", release becomes false and the user data is cleared before any prompt. Under the new lines, a dialog titled "切换环境" says "当前为正式环境，确定切换到测试环境吗？" and then the warning line. Tapping "切换" runs method_test with exactly the old effects. Tapping "取消" shows "已取消切换", and the token, the release flag and the user data stay untouched.

Second example: the stored environment is "test" and the input is "1024". Today method_official runs immediately. With the change, the dialog reads "当前为测试环境，确定切换到正式环境吗？", and only "切换" runs method_official. With a stored null and "1024", both versions just log "存储的 当前环境 信息是 null 的".

The header comment says the stored environment decides which method runs. That is no longer the whole truth, so I rewrite it to say the choice needs confirmation and that cancelling changes nothing. I also update the comment above the branch. SettingActivity only starts this screen with ActivityUtils.startActivity, so nothing it relies on changes.

A test should pin down four things. With "official" stored and the right code, the token stays non-empty and the release flag unchanged until the positive button is pressed. Pressing the negative button leaves both as they were and shows the cancel toast. Pressing the positive button leads to the same state as today's method_test path. A null stored environment shows no confirmation at all. A destroy while the confirmation is showing should not leak the window.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's name and version and puts an environment switch behind a long press. The press
  * opens a numeric input dialog; when the trimmed input matches a fixed code, the stored current
- * environment decides whether method_test or method_official runs. Both methods clear the session
+ * environment decides which environment is offered. A confirmation dialog naming the current and
+ * the target environment must be accepted before method_test or method_official runs; cancelling
+ * it changes nothing. Both methods clear the session
  * token and user data, set the release flag in Constants and request a fresh token. The token
  * callback then resets the selected community and shop, notifies the user and, after a timer,
  * closes SettingActivity and this screen.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -43,6 +46,14 @@
      * a pending timer from finishing activities after this one is gone.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    private static final String ENVIRONMENT_OFFICIAL = "official";
+    private static final String ENVIRONMENT_TEST = "test";
+
+    /**
+     * The confirmation shown before a switch; kept so onDestroy can dismiss it.
+     */
+    private MaterialDialog mSwitchConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +147,13 @@
                                     String mCurrentEnvironment = SPUtils.getInstance().getString("current_environment");
                                     LogUtils.d("devtag---->当前处于的环境是--->"+mCurrentEnvironment);
                                     // The stored environment is flipped: official leads to
-                                    // method_test and test to method_official. A missing or other
-                                    // value only logs, and nothing is cleared.
-                                    if (TextUtils.equals(mCurrentEnvironment,"official")){
-                                        method_test();
-                                    }else if (TextUtils.equals(mCurrentEnvironment,"test")){
-                                        method_official();
+                                    // method_test and test to method_official, but only after the
+                                    // user confirms the target in a second dialog. A missing or
+                                    // other value only logs, and nothing is cleared.
+                                    if (TextUtils.equals(mCurrentEnvironment,ENVIRONMENT_OFFICIAL)){
+                                        showSwitchConfirmDialog(false);
+                                    }else if (TextUtils.equals(mCurrentEnvironment,ENVIRONMENT_TEST)){
+                                        showSwitchConfirmDialog(true);
                                     }else {
                                         LogUtils.d("devtag-----存储的 当前环境 信息是 null 的");
                                     }
@@ -156,6 +168,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before switching, since the switch logs the user out and clears the
+     * selected community and shop. Confirming runs method_official or method_test; cancelling
+     * leaves the session, the user data and the release flag untouched.
+     */
+    private void showSwitchConfirmDialog(final boolean toOfficial){
+        final String currentName = toOfficial ? "测试环境" : "正式环境";
+        final String targetName = toOfficial ? "正式环境" : "测试环境";
+        if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing()){
+            mSwitchConfirmDialog.dismiss();
+        }
+        mSwitchConfirmDialog = new MaterialDialog.Builder(AboutMeActivity.this)
+                .title("切换环境")
+                .content("当前为" + currentName + "，确定切换到" + targetName + "吗？\n切换后将清除登录信息及已选择的社区和店铺。")
+                .negativeText("取消")
+                .positiveText("切换")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        LogUtils.d("devtag---->已确认切换到 " + targetName);
+                        if (toOfficial){
+                            method_official();
+                        }else {
+                            method_test();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        CommUtils.displayToastShort(mActivityInstance,"已取消切换");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -244,5 +293,9 @@
         if (mCompositeDisposable != null){
             mCompositeDisposable.clear();
         }
+        // A confirmation still on screen would leak its window once this activity is gone.
+        if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing()){
+            mSwitchConfirmDialog.dismiss();
+        }
     }
 }
